Before a student hands in an interactive exercise, the screen can only learn how many questions there are and how many are complete. With a long exercise, "4 of 6" does not say which ones are left, so the student has to page through everything to find them.

The submit presenter should also be able to tell the screen which questions are unfinished: their numbers counted from 1, a short text of those numbers with longer runs shortened, and which unfinished question to open next from the current one, wrapping round at the end. Existing counts and the submitted answers must stay as they are.

The presenter already knows everything needed to answer the question a student has before handing in work. `getCompleteCount` walks the question list and looks at `isHasComplete` on each entry, but it keeps only a running total. The position of each unfinished question passes through the loop and is thrown away, so the view ends up with a number and nothing it can act on.

That matters because the number is used right at the point of decision. `InteractExerciseDoWorkActivity` asks for the total and the complete count together, so it can show something like 4 out of 6. From those two values the screen can work out that two questions are left, but not whether they are the second and fifth or the last two.

I want the answer to come from this class and not from each screen. The activity could loop over the response itself, but then the rule for what counts as unfinished would live in two places, and the list of unfinished questions could drift away from the count shown beside it. Using the same `isHasComplete` flag here keeps them tied: for any list, the complete count plus the number of unfinished entries equals the total.

Three things are useful to a screen, and they build on each other. The plain list of numbers is the basic fact. A short text is what goes into a confirmation message. The index of the next unfinished question is what a button needs in order to take the student there. I keep them as three methods because a screen may want any one of them alone.

For the list, `getIncompleteNumbers` returns numbers starting at 1, since these are meant to be read by people. The index method, on the other hand, returns a position starting at 0, because its result is meant for moving within the question list. Mixing the two bases is the easiest mistake to make here, so the method names say "numbers" and "index", and the comments state the base each time.

Take six questions where the first and third are complete. Today `getTotalCount` gives 6 and `getCompleteCount` gives 2, and that is all a caller can obtain. With the new methods those two values are unchanged, `getIncompleteNumbers` gives 2, 4, 5, 6, and the text with a comma as separator is "2,4-6". The student can see at once where the gaps are.

The text joins a run only when it holds three or more numbers. A run of exactly two, such as 4 and 5, is written "4,5", because "4-5" saves nothing and reads like a range with something in between. The separator is a parameter and not a fixed comma, since the wording around the numbers belongs to the view and different languages punctuate lists differently. The hyphen inside a range is fixed, which seems an acceptable limit for now.

For moving on, `getNextIncompleteIndex` starts just after the current question and goes round the list once. In the same six-question example, asking from index 2 gives 3. Asking from index 5 wraps to the start, skips index 0 because that question is complete, and gives 1. A simple forward search would return nothing from the last question even though question 2 is still open, which is exactly when the student needs the help.

The current question is checked last. If there are five questions and only the fifth is unfinished, asking from index 4 gives 4 again, which is the honest answer: the only work left is the question already open. When nothing is unfinished, or there are no questions, the result is -1. An index outside the list, including -1, is treated as "no current question", so the search begins at the first entry and the remainder arithmetic never produces a negative position.

All of these need the question list, and reaching it means stepping past a missing response, missing data and a missing list. `buildSubmitJson`, `getTotalCount` and `getCompleteCount` each carry their own copy of those checks. Adding a fourth and fifth copy would be worse than having one private `getQuestions`, so I let the existing three use it too. That way every answer about a response is read from the same list under the same rules.

The helper returns an empty list instead of null, and that choice keeps present results intact. `getTotalCount` takes the size of an empty list and still gives 0. `getCompleteCount` runs its loop zero times and still gives 0. `buildSubmitJson` hands the empty list to `CollectionUtil.isEmpty` and still returns an empty string, whether the response, its data or its list was absent. Returning null would have made me rely on how that utility treats null in more cases than it meets today.

I considered putting the unfinished numbers into the submitted JSON, or refusing to build it while questions are open. Both go too far. The payload is read by a server, and students are probably allowed to hand in incomplete work, so whether to warn or to block is the screen's decision. The presenter only supplies the information, and it still stores nothing between calls, so each answer reflects the response as it is passed in at that moment.

No screen calls the new methods yet, so nothing changes for students until one of them picks these up. Existing callers keep the same signatures and values. One thing to check when wiring up a screen is that the completion flag is updated in the response object as answers are entered; it probably is, because the complete count already depends on it.

A test should pin the six-question example across all the methods, so that count, numbers, text and next index are proven to agree. Beyond that I would cover a run of two against a run of three, two separate gaps, everything complete (empty list, empty text, -1), the wrap from the last question, the case where only the current question is open, and an out-of-range current index. A null response, null data and a null list should each give 0 for both counts, an empty string from `buildSubmitJson`, and the empty answers from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched question list into the JSON answer payload and sends it as either a normal or a
- * revision submission. It also counts total and completed questions for the view. Both request
+ * revision submission. It also counts total and completed questions for the view, and tells it
+ * which questions are unfinished: as numbers, as short text and as the next one to open. Both request
  * methods follow the same steps: notify the view that submission started, send the request through
  * NetWorks, then pass either the response body or the ApiException back through the shared
  * onSubmitWorkReturned / onSubmitWorkError callbacks. buildSubmitJson picks its output shape from
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -28,6 +30,8 @@
 import com.iflytek.icola.student.modules.math_homework.interact.model.response.TopicPreviewResponse;
 import com.iflytek.icola.student.modules.time_sp.HomeWorkExecuteTimeSp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,13 +108,7 @@
      * "queTitle".
      */
     public String buildSubmitJson(@Nullable String workId, TopicPreviewResponse topicPreviewResponse) {
-        if (topicPreviewResponse == null)
-            return "";
-        TopicPreviewResponse.DataBean topicPreviewData = topicPreviewResponse.getData();
-        if (topicPreviewData == null)
-            return "";
-
-        List<TopicPreviewResponse.DataBean.QuesBean> questions = topicPreviewData.getQuestions();
+        List<TopicPreviewResponse.DataBean.QuesBean> questions = getQuestions(topicPreviewResponse);
         if (CollectionUtil.isEmpty(questions))
             return "";
         Gson gson = new Gson();
@@ -178,12 +176,7 @@
      * counts, whether answered or not.
      */
     public int getTotalCount(TopicPreviewResponse topicPreviewResponse) {
-        if (topicPreviewResponse == null) return 0;
-        TopicPreviewResponse.DataBean topicPreviewData = topicPreviewResponse.getData();
-        if (topicPreviewData == null) return 0;
-        List<TopicPreviewResponse.DataBean.QuesBean> questions = topicPreviewData.getQuestions();
-        if (questions == null) return 0;
-        return questions.size();
+        return getQuestions(topicPreviewResponse).size();
     }
 
     /**
@@ -192,11 +185,7 @@
      * against the total of 5.
      */
     public int getCompleteCount(TopicPreviewResponse topicPreviewResponse) {
-        if (topicPreviewResponse == null) return 0;
-        TopicPreviewResponse.DataBean topicPreviewData = topicPreviewResponse.getData();
-        if (topicPreviewData == null) return 0;
-        List<TopicPreviewResponse.DataBean.QuesBean> questions = topicPreviewData.getQuestions();
-        if (questions == null) return 0;
+        List<TopicPreviewResponse.DataBean.QuesBean> questions = getQuestions(topicPreviewResponse);
         int count = 0;
         for (TopicPreviewResponse.DataBean.QuesBean question : questions) {
             if (question.isHasComplete())
@@ -205,4 +194,82 @@
         return count;
     }
 
+    /**
+     * Gives the numbers of the questions whose isHasComplete is false, in list order and counted
+     * from 1. The list is empty when everything is complete or there are no questions. Its size
+     * plus getCompleteCount always equals getTotalCount.
+     */
+    @NonNull
+    public List<Integer> getIncompleteNumbers(TopicPreviewResponse topicPreviewResponse) {
+        List<TopicPreviewResponse.DataBean.QuesBean> questions = getQuestions(topicPreviewResponse);
+        List<Integer> numbers = new ArrayList<>();
+        final int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            if (!questions.get(i).isHasComplete())
+                numbers.add(i + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers from getIncompleteNumbers as short text, with the given separator between them.
+     * Three or more numbers in a row are joined as a range. For example, 2, 4, 5, 6 with "," gives
+     * "2,4-6", while 4, 5 stays "4,5". Gives "" when nothing is unfinished.
+     */
+    @NonNull
+    public String getIncompleteNumbersText(TopicPreviewResponse topicPreviewResponse, @NonNull String separator) {
+        List<Integer> numbers = getIncompleteNumbers(topicPreviewResponse);
+        StringBuilder builder = new StringBuilder();
+        final int size = numbers.size();
+        int start = 0;
+        while (start < size) {
+            // Move end to the last number of the unbroken run that begins at start.
+            int end = start;
+            while (end + 1 < size && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(numbers.get(start));
+            if (end > start) {
+                builder.append(end - start > 1 ? "-" : separator);
+                builder.append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the list index (counted from 0) of the next unfinished question after currentIndex,
+     * going on from the start of the list when the end is reached. The current question is checked
+     * last, so its own index comes back when it is the only one left. Gives -1 when nothing is
+     * unfinished. A currentIndex outside the list starts the search at the first question.
+     */
+    public int getNextIncompleteIndex(TopicPreviewResponse topicPreviewResponse, int currentIndex) {
+        List<TopicPreviewResponse.DataBean.QuesBean> questions = getQuestions(topicPreviewResponse);
+        final int size = questions.size();
+        final int from = currentIndex >= 0 && currentIndex < size ? currentIndex : -1;
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!questions.get(index).isHasComplete())
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The question list of the response, or an empty list when the response, its data or the list
+     * itself is null.
+     */
+    @NonNull
+    private List<TopicPreviewResponse.DataBean.QuesBean> getQuestions(TopicPreviewResponse topicPreviewResponse) {
+        if (topicPreviewResponse == null) return Collections.emptyList();
+        TopicPreviewResponse.DataBean topicPreviewData = topicPreviewResponse.getData();
+        if (topicPreviewData == null) return Collections.emptyList();
+        List<TopicPreviewResponse.DataBean.QuesBean> questions = topicPreviewData.getQuestions();
+        if (questions == null) return Collections.emptyList();
+        return questions;
+    }
+
 }
